The chats tab never tells the user that there is nothing to show. When the chat list loads with no dialogs, when a search finds nothing, or when the last chat is deleted, the screen is just blank, with no hint about whether something is still loading or there are no chats. The layout already has an empty-state view, but it is hidden at start and never shown again. The tab should show that view whenever the list is really empty after a load or a user action, and hide it again as soon as a chat appears.

At the moment `onViewCreated` sets `emptyView` to GONE and `loadingView` to VISIBLE. After that, nothing in the fragment touches `emptyView`. The list changes in several ways. The presenter answers through `drawChats` and `addChat`. The user removes a chat through the confirmation dialog in `onRemoveChatSelected`. `clearChats` empties the adapter before the request of a search or a refresh, during a pause, or from a runnable posted by `showErrorDialog`. None of these paths asks whether the adapter ended up empty. So the view that exists for that case is dead weight, and an empty result looks just like a screen that has not rendered.

I want one small helper that compares `mAdapter.getItemCount()` with zero and sets the empty view to match. I call it after each change that settles the list's content: after `setChats` in `drawChats`, after `addChat`, and after `mAdapter.remove(chat)` in the delete branch. A second helper sets the visibility and does nothing when `emptyView` is null. That check is needed because `clearChats` also runs from a runnable that `showErrorDialog` posts to the recycler, and that runnable can run after the views are unbound. The views are assigned by the binder, and some methods already guard against null for that reason.

`clearChats` is different. It is always followed by a new load, or it happens on the way out in `onPause` or the error path. Showing "no chats" there would be wrong, because the list is empty only until the presenter answers. So `clearChats` hides the empty view outright instead of checking the count. With that, a submitted search, for example the query "ana", or a pull to refresh clears the list without flashing the empty state. The next `drawChats` then decides what to show.

I base the decision on the adapter's count and not on the size of the list passed to `drawChats`. `onScrollEndless` treats the item count as the paging offset, which suggests that `setChats` probably appends pages. When the loaded total is an exact multiple of the limit, the extra page request can come back empty. Then `drawChats` gets an empty list while the adapter still holds rows. If I looked at the list size, the empty view would appear over a full list. The item count gives the correct answer in that case.

Here are two examples. First, a user with no chats opens the tab and the presenter calls `drawChats` with an empty list. Today `emptyView` stays GONE and the list area is blank. After the change, the count is 0 and `emptyView` becomes VISIBLE. Second, the user has one chat, deletes it, and confirms with the negative button. Today the row disappears and nothing replaces it. After the change, `remove` leaves the count at 0 and the empty view appears. If another chat then arrives through `addChat`, which the activity calls when a chat is created, the count is 1 and the view hides again.

I leave `redrawChat` alone. `updateChat` refreshes a row that is already there, so it should not change whether the list is empty. I also leave the loading view alone. Who hides it after a load is decided outside these methods, probably by the presenter through `hideLoading`. Hiding it from the empty-state helper would mix two concerns. For the same reason, the start of `onViewCreated` stays as it is: it already hides the empty view until the first answer.

There is one thing to check. The empty view and the recycler probably overlap in the same frame, so the empty view should not block taps on rows. That only matters while the view is visible, and it is visible only when there are no rows.

A test should pin down four things. The empty view becomes visible after `drawChats` with an empty list on an empty adapter. It stays hidden after `drawChats` with an empty page when rows already exist. It hides after `addChat`. `clearChats` hides it even though the adapter is then empty. A further check should confirm that calling `clearChats` with `emptyView` null, as happens after unbind, does not throw.

@@ -246,6 +246,9 @@
     @Override
     public void clearChats() {
         mAdapter.clear();
+        // A cleared list is about to be reloaded (or the screen is being left), so the empty
+        // state stays hidden until the presenter answers through drawChats.
+        setEmptyViewVisible(false);
     }
 
     @Override
@@ -253,6 +256,9 @@
         // Photos are handed over before the chats, so rows built by setChats can use them.
         mAdapter.setPhotos(presenter.getPhotos());
         mAdapter.setChats(dialogs);
+        // Decided by the adapter's count, not by this page, so an empty extra page after a full
+        // list does not show the empty state.
+        updateEmptyView();
     }
 
     public void redrawChat(QBChatDialog dialog) {
@@ -263,6 +269,7 @@
     }
     public void addChat(QBChatDialog dialog) {
         mAdapter.addChat(dialog);
+        updateEmptyView();
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
@@ -288,6 +295,7 @@
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
                                 mAdapter.remove(chat);
+                                updateEmptyView();
                                 presenter.removeChat(chat);
                                 break;
 
@@ -414,6 +422,23 @@
     }
 
 
+    /**
+     * Shows the empty view when the adapter holds no chats and hides it otherwise. Called after
+     * each change that settles the list's content, whether it comes from the presenter or from
+     * the user.
+     */
+    private void updateEmptyView() {
+        setEmptyViewVisible(mAdapter.getItemCount() == 0);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        // Ignored while views are unbound, for example when the clear posted by showErrorDialog
+        // runs after unbind.
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
